Tapping logout on the trip details screen gives the driver no feedback. Nothing on screen shows that a request is on its way, and the button can be tapped again to post more logout requests. If the request fails before any reply comes back, or the reply cannot be read, nothing happens at all and the driver is left guessing.

The driver should see that logout is in progress and should not be able to repeat it meanwhile. Every kind of failure should end with the existing "Please Try Later." alert and a working logout button.

Today the logout button's click handler plays the click sound and calls Logout_User. That method builds a JSONObject with the driver id and user type and starts a RestApiCallPost with page id 5. The call is started with start(), so it probably runs on its own thread. It reports back either through onResponse, which stores the reply and signals the handler with the page id, or through onError. The handler's case 5 parses the reply. When the message equals "Logged out successfully" it starts LoginActivity and kills the process. Any other message gets the "Please Try Later." alert.

There are several gaps in this flow. Between the tap and the reply the screen does not change, so nothing tells the driver anything is happening. The button stays enabled, and each further tap creates another MediaPlayer and posts another logout request. onError has an empty body, so a failed request ends with no feedback of any kind. The catch in Logout_User is empty too. The catch around the parsing in the handler is empty as well, so a reply that is not JSON, or JSON without a "message" key, is dropped silently. Of all the failure paths, only a readable reply with some other message reaches the user.

Two examples show the difference. A reply of {"message":"Logged out successfully"} works today and should keep working exactly as it does: login screen, then the process is killed. Compare an empty reply string, or a request that fails and ends in onError. Today the first throws inside new JSONObject(response) and is swallowed. The second does nothing. Either way the driver taps again and a second request goes out. After the change, both paths close the progress indicator, re-enable the button and show "Please Try Later.", which is the same text the current non-success branch uses.

I want one clear "request pending" state owned by the activity. A boolean, logoutInProgress, is set when Logout_User starts, and the logout button is disabled at the same moment. A ProgressDialog is shown, indeterminate and not cancelable, so back cannot dismiss it mid-request. The click case for R.id.logout checks the flag first and breaks out early. That way a tap that arrives before the button is visibly disabled still does not play the sound or post a second request. Disabling the button already blocks most taps, but the flag costs nothing and also covers any direct call to Logout_User while one is pending.

All failure outcomes should go through a single helper, showLogoutFailure. It dismisses the progress dialog, clears the flag, re-enables the button and shows the existing alert through Utils.getAlertDialog, called exactly as it is called today. Four paths use it: the catch in Logout_User, the non-success branch in the handler, the catch around parsing in the handler, and a new handler case for onError. Having one helper means the four paths cannot drift apart. Each failure ends in the same state, ready for another try.

onError may be called from the request's thread, like onResponse, so it must not touch views directly. The handler's own comment says it lives on the main thread. So onError does what onResponse does: it sends an empty message to the handler. It uses its own code, PAGE_LOGOUT_ERROR. I set that to -1 so it can never clash with a page id passed to RestApiCallPost. The message text that onError receives is not shown. Its contents are not defined anywhere in view, and the existing alert text is what the screen already uses for a failed logout.

I also name the logout page id PAGE_LOGOUT and keep its value at 5. That value goes to RestApiCallPost and comes back in onResponse, so the contract with the request class does not change. Both constants are static final ints with literal values, so they are compile-time constants and can be used as case labels in the handler's switch. The comment on Logout_User mentions "case 5", so it has to be rewritten. It also says nothing is shown when building the JSON throws, which stops being true.

On success the handler first dismisses the progress dialog, then starts LoginActivity and kills the process as before. I dismiss at the top of the case rather than only inside the success branch. That way the failure branches can rely on the helper, and dismissing twice is harmless: the dismiss helper checks for null and isShowing and then forgets the dialog. I do not re-enable the button on success, because the process is about to end.

I considered showing the alert straight from onError through runOnUiThread. That would set up a second path onto the main thread alongside the handler the file already uses, and the two paths could race. Routing through the handler keeps all logout outcomes in one switch, run in the order they arrive. I also considered a cancelable progress dialog. But a cancel would not stop the request thread, and a late success would still kill the process after the driver thought the logout had been abandoned. A non-cancelable dialog is more honest about what is happening.

There are lifecycle edge cases. A configuration change or a system-driven finish can destroy the activity while the dialog is up, which would leak its window. So I add onDestroy to dismiss it. The handler is a plain instance field, so a reply can still reach it after the screen is gone. For that case showLogoutFailure checks isFinishing() before building the alert, so it does not try to attach a dialog to a dead window. The success path stays as it is: the server has logged the driver out, so moving to the login screen is still right.

I need a new import, android.app.ProgressDialog, which sits next to the existing android.app.Activity import. Nothing else in the file changes. The trip fields, the status labels and the cancel button behave as before. The only caller starts this screen with an intent, so nothing outside it depends on the new members. Logout_User stays public with the same signature.

A test should check several things. A tap on logout disables the button and shows the dialog. A second tap while pending posts nothing. A reply with "Logged out successfully" dismisses the dialog and goes on to the login screen. A reply with any other message, an unparseable reply and a call to onError each end with the dialog gone, the button enabled and the "Please Try Later." alert showing. A further tap after such a failure must post a new request, which shows that the flag really was reset.

@@ -9,6 +9,7 @@
 package com.driver.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,17 @@
 	 */
 	private Driver_invites driverInvites;
 	public Button btnCancel;
+	/** Page id passed with the logout request and echoed back to onResponse. */
+	private static final int PAGE_LOGOUT = 5;
+	/** Handler code for a logout request that failed before any reply arrived. */
+	private static final int PAGE_LOGOUT_ERROR = -1;
+	/**
+	 * True from the moment a logout request is sent until its reply or failure has been handled,
+	 * so repeated taps do not post the request again.
+	 */
+	private boolean logoutInProgress;
+	/** Shown while a logout request is pending; null otherwise. */
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,10 @@
 
 		case R.id.logout:
 
+			// A logout request is already on its way; ignore further taps until it is answered.
+			if (logoutInProgress) {
+				break;
+			}
 			// MediaPlayer.create returns null if the sound can't be prepared, so both uses are
 			// guarded; logout goes ahead whether or not the click sound plays.
 			mediaPlayer = MediaPlayer.create(getApplicationContext(),
@@ -217,11 +233,16 @@
 	}
 
 	/**
-	 * Posts the driver id and user type to the logout endpoint with page id 5, which the handler's
-	 * case 5 handles; if building the JSON throws, nothing is sent and nothing is shown.
+	 * Posts the driver id and user type to the logout endpoint with page id PAGE_LOGOUT, which the
+	 * handler answers. While the request is pending the logout button is disabled and a progress
+	 * dialog is shown; if building the JSON throws, nothing is sent and the retry alert is shown.
 	 */
 	public void Logout_User() {
 
+		logoutInProgress = true;
+		logout.setEnabled(false);
+		logoutProgress = ProgressDialog.show(this, null, "Logging out...",
+				true, false);
 		try {
 
 			JSONObject JsonObject = new JSONObject();
@@ -229,10 +250,10 @@
 			JsonObject.put("usertype", "driver");
 
 			RestApiCallPost apiCallPost = new RestApiCallPost(
-					Constants.LOGOUT_USER, this, JsonObject, 5);
+					Constants.LOGOUT_USER, this, JsonObject, PAGE_LOGOUT);
 			apiCallPost.start();
 		} catch (Exception ex) {
-
+			showLogoutFailure();
 		}
 	}
 
@@ -245,7 +266,37 @@
 
 	@Override
 	public void onError(String message) {
-
+		// May arrive off the main thread, so the failure is reported through the handler.
+		handler.sendEmptyMessage(PAGE_LOGOUT_ERROR);
+	}
+
+	/** Closes the logout progress dialog if it is showing. */
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
+	/**
+	 * Ends the pending logout, lets the button be tapped again and shows the retry alert, unless
+	 * the screen is already closing.
+	 */
+	private void showLogoutFailure() {
+		dismissLogoutProgress();
+		logoutInProgress = false;
+		logout.setEnabled(true);
+		if (!isFinishing()) {
+			Utils.getAlertDialog(Driver_full_history_dialog.this,
+					"Please Try Later.", new Handler()).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress dialog's window if the screen goes away mid-request.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -257,7 +308,8 @@
 		public void handleMessage(Message msg) {
 			int pageId = msg.what;
 			switch (pageId) {
-			case 5:
+			case PAGE_LOGOUT:
+				dismissLogoutProgress();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("message").equals(
@@ -270,11 +322,14 @@
 						int pid = android.os.Process.myPid();
 						android.os.Process.killProcess(pid);
 					} else {
-						Utils.getAlertDialog(Driver_full_history_dialog.this,
-								"Please Try Later.", new Handler()).show();
+						showLogoutFailure();
 					}
 				} catch (Exception e) {
+					showLogoutFailure();
 				}
+				break;
+			case PAGE_LOGOUT_ERROR:
+				showLogoutFailure();
 				break;
 
 			default:
